The country picker test checks the letter index with a single entry. It clicks "I" and expects "Iceland", and the other entries are never clicked. An index that sends "B" to the wrong row, or every entry but one to the wrong place, would still pass.

If the asset has no country starting with "I", the test fails with a NullPointerException instead of a clear message.

The test should click every index entry and check that it lands on the first country under that letter, taken from the asset. It should keep the Iceland check and fail readably when "I" is missing.

Today `countryListIndexesTheCountriesByFirstLetter` reads the countries asset and checks that the list shows every name in asset order. While doing that it collects each first letter once, in order of first appearance. It then checks that the side index has one child per collected letter. After that it exercises exactly one child: the one at `letters.indexOf("I")`. It clicks it, lays out the list and expects the selected item to be "Iceland".

So what the index does is checked only by its child count and one click. The count shows there are as many entries as letters. It does not show that entry k jumps to the first country of letter k. A side index whose positions are computed off by one would slip through, and so would one that points at the last country of the previous letter, or one that only gets "I" right by accident. Such an index would still pass, because the "I" row might be right or the fault might only hit other letters. For a screen whose whole point is jumping by letter, one probe is too thin.

The "I" lookup has a second weakness. `letters.indexOf("I")` returns -1 when no country in the asset starts with "I". `ViewGroup.getChildAt` returns null for an out-of-range index, so `performClick()` is then called on null. The failure would be a bare NullPointerException in the test body. It would not say that the asset no longer contains the letter the test relies on.

The expected value for each entry can come from the same pass over the asset that already collects the letters. When a letter is seen for the first time, the name being read is by definition the first country under that letter in asset order. That is what the index should select, since the list shows the asset in that same order, as the per-position `assertEquals(name, list.getItemAtPosition(i))` already checks. So I keep a second list in step with `letters`, holding that first name, and add to both in the same branch. I also pull `name.substring(0, 1)` into a local, since it is used twice. The comment about collecting each letter once is widened to say that the first country is recorded alongside it.

I considered two other ways to get the expected values. One is to hard-code a few pairs like "A" to the first A country. That repeats the weakness of the "Iceland" literal and ties the test to the current asset. The other is to compare the selected position with a searched position from the adapter, the way the MyDetails test looks up Ireland by name. Deriving the names in the collection loop is simpler and needs no adapter cast. It also expresses the rule directly: each entry leads to the first country of its letter.

With the expected names in hand, the test loops over every index child in order, clicks it, lays the list out and asserts that the selected item equals the recorded first name. The assertion message names the letter, such as "Index entry B", so a failure points straight at the wrong entry. The loop relies on the same assumption the test already makes through its "I" lookup: the index children appear in the same order as the letters' first appearances. I am not adding a new dependency there.

The original "I" check stays, since no check may be loosened. Before clicking, a new `assertTrue` with the message "The asset has no country starting with I" turns the -1 case into a clear failure. After that comes an assertion that the first recorded "I" name is "Iceland". That keeps the literal expectation, and it fails on the data itself before the "I" entry is clicked if the asset's order ever changes. The click, the layout and the final `assertEquals("Iceland", ...)` on the selected item then run as before. The only difference is that the list has already been laid out and had its selection moved by the loop. Re-clicking "I" afterwards also shows that the index can move the selection back to an earlier letter after jumping to a later one, which the single click never tried.

`assertTrue` is not imported yet. The file imports only `assertEquals` statically from `org.junit.Assert`, so I add a matching static import next to it. JUnit is already a dependency of the file, so nothing new is pulled in.

Two cases show the difference. Take an asset starting with "Afghanistan", "Albania", then "Bahamas", and an index whose "B" entry selects position 1. Under the present lines the test never clicks "B" and passes. Under the new lines, the loop's second pass expects "Bahamas" but gets "Albania", and it fails with "Index entry B". Now take an asset with no "I" country. At present `getChildAt(-1)` returns null and the test dies with a NullPointerException. With the change it stops at the `assertTrue` message about the missing letter.

Some edge cases need thought. A letter with only one country works the same way: its first name is its only name. The first entry selects position 0, which is also where an unscrolled list starts. That one check proves little alone, but the later entries cannot pass by luck in the same way. `layOut` gives the list 2400 pixels of height, as before, and is called after every click. So each pending selection is applied before it is read back, just as the single click relied on.

The FindUs test and the MyDetails test do not touch the index, so they stay as they are. The test's name still fits, and it now describes more truly what the test does. Nothing outside the test class calls into it, so no callers are affected.

What the sharpened test pins down is this. The index has one entry per first letter. Each entry selects the first country under its letter in the order the list shows. The "I" entry in particular selects "Iceland". Missing or reordered data is reported as data problems, not null dereferences.

@@ -29,6 +29,7 @@
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FindUsAndCountryTest extends AppTest {
@@ -75,19 +76,34 @@
         ListView list = country.findViewById(R.id.list_fruits);
         assertEquals(countries.length(), list.getCount());
         List<String> letters = new ArrayList<>();
+        List<String> firstNames = new ArrayList<>();
         for (int i = 0; i < countries.length(); i++) {
             String name = countries.getJSONObject(i).getString("name");
             assertEquals(name, list.getItemAtPosition(i));
             // Collects each first letter once, in order of first appearance, to match the one
-            // index entry per letter.
-            if (!letters.contains(name.substring(0, 1))) {
-                letters.add(name.substring(0, 1));
+            // index entry per letter, together with the first country under that letter, which
+            // is where that entry has to jump.
+            String letter = name.substring(0, 1);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+                firstNames.add(name);
             }
         }
         ViewGroup index = country.findViewById(R.id.side_index);
         assertEquals(letters.size(), index.getChildCount());
 
+        // Every entry, not just one, has to select the first country of its letter.
+        for (int i = 0; i < letters.size(); i++) {
+            index.getChildAt(i).performClick();
+            layOut(list);
+            assertEquals("Index entry " + letters.get(i), firstNames.get(i), list.getItemAtPosition(list.getSelectedItemPosition()));
+        }
+
         int letterI = letters.indexOf("I");
+        // Without an I country there is no entry to click, so the test says so instead of
+        // clicking a missing child.
+        assertTrue("The asset has no country starting with I", letterI >= 0);
+        assertEquals("Iceland", firstNames.get(letterI));
         index.getChildAt(letterI).performClick();
         layOut(list);
         assertEquals("Iceland", list.getItemAtPosition(list.getSelectedItemPosition()));
